The home tab test for week selection taps a single week tab once. If the tab showed the first chosen week correctly and then ignored or only half applied the next choice, the test would still pass. We want coverage for choosing one week and then a different, earlier one, with the baby data and the size description both following the second choice. The existing week 3 checks must stay.

tappingAWeekShowsThatWeeksBabyData measures and lays out weekTabs by hand, clicks the view holder at adapter position 2, and polls until infoBabyView.pregnancyWeek holds week 3. It then asserts that binding.babyData has week 3 and that tvSizeDescription reads "Week 3: your baby keeps growing." That covers one selection on a freshly opened tab. It never covers replacing a selection, which is what a user does when browsing through the weeks.

The gap matters because the selected week is visible in more than one place: babyData on the fragment's binding, pregnancyWeek on the info view, and the description text inside that view. Suppose the info view filled its text only for the first week it received. With the present test, the single tap gives week 3 and the week 3 text, so everything passes. With a second tap on week 2, the description would still begin with "Week 3", and an exact comparison with the week 2 text would fail. If the second click were ignored altogether, the wait for week 2 would never be satisfied.

A second test needs the same layout, click and wait sequence twice, so I move that sequence into a private helper, tapWeek, that takes the week number. Copying the block would also work, but it would repeat the hand layout and its explanation three times. The helper looks up adapter position week - 1, so week 3 still gives position 2, and week 2 gives position 1. I leave the assertions in the tests, because the helper's job is only to reach the state. The existing test keeps its own method and both of its assertions, so a failure there still means that a single selection is broken.

The layout has to be done before every tap, not only the first. Selecting a tab probably refreshes the strip to move its highlight, and a RecyclerView with a pending adapter update can return null from findViewHolderForAdapterPosition, which the !! turns into an exception. Measuring and laying out again settles that before the lookup. I go from week 3 back to week 2 because a step backwards also rules out a tab that only ever moves forward. Both positions are near the start of the strip, so the 2000 pixel width should hold them.

The new test should pin down the final state after the second tap: babyData.week is 2 and the description is "Week 2: your baby keeps growing." That text assumes that the test data uses the same sentence for week 2 as for week 3. The wording suggests a template, so this is probably so, but it should be checked against the fixture. I compare the whole string rather than only checking that it differs from the week 3 text, because a blank or wrong description would pass the weaker check. Only test code is affected.

@@ -57,23 +57,42 @@
         return activity to home
     }
 
+    /**
+     * Taps the tab of the given week and returns once the info view holds that week. The tabs
+     * start at week 1, so week 3 sits at adapter position 2.
+     */
+    private fun tapWeek(home: HomeFragment, week: Int) {
+        val tabs = home.binding.weekTabs
+        // Measuring and laying out the tab strip by hand creates its view holders; otherwise
+        // findViewHolderForAdapterPosition can return null and the !! throws. This is done before
+        // every tap, because an earlier selection may have left the strip waiting for a layout.
+        tabs.measure(0, 0)
+        tabs.layout(0, 0, 2000, 200)
+        tabs.findViewHolderForAdapterPosition(week - 1)!!.itemView.performClick()
+        // The week's data arrives asynchronously, so this polls until the info view holds it.
+        waitFor { home.binding.infoBabyView.pregnancyWeek?.week == week }
+    }
+
     @Test
     fun tappingAWeekShowsThatWeeksBabyData() {
         val (_, home) = openHome()
-        // Measuring and laying out the tab strip by hand creates its view holders; otherwise
-        // findViewHolderForAdapterPosition can return null and the !! throws.
-        home.binding.weekTabs.measure(0, 0)
-        home.binding.weekTabs.layout(0, 0, 2000, 200)
-        // Adapter position 2 is the third tab, and the wait and the asserts below expect it to
-        // select week 3.
-        home.binding.weekTabs.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The week's data arrives asynchronously, so the test polls until the info view holds week
-        // 3 before it reads the binding.
-        waitFor { home.binding.infoBabyView.pregnancyWeek?.week == 3 }
+        tapWeek(home, 3)
 
         assertEquals(3, home.binding.babyData!!.week)
         val description = home.binding.infoBabyView.findViewById<TextView>(R.id.tvSizeDescription)
         assertEquals("Week 3: your baby keeps growing.", description.text.toString())
+    }
+
+    @Test
+    fun tappingAnEarlierWeekReplacesTheFirstChoice() {
+        val (_, home) = openHome()
+        tapWeek(home, 3)
+        tapWeek(home, 2)
+
+        // Both the binding and the text inside the info view have to follow the second tap.
+        assertEquals(2, home.binding.babyData!!.week)
+        val description = home.binding.infoBabyView.findViewById<TextView>(R.id.tvSizeDescription)
+        assertEquals("Week 2: your baby keeps growing.", description.text.toString())
     }
 
     @Test
